Headers rendered by IconHeaderItemPresenter always get the same unselected look: the whole header fades to an alpha of 0.75, and the icon stays full size. A screen that wants a stronger or weaker contrast between selected and unselected headers cannot ask for one. Let code that creates the presenter choose the unselected alpha and also, optionally, a smaller size for the icon of an unselected header, which grows to full size as the header is selected. Values outside 0 to 1 should be rejected at creation. A presenter created without arguments must look exactly as it does today.

The unselected look is defined by one private property, unselectedAlpha, which is initialised to 0.75f. It is declared as a var, but being private it cannot be set by any code that creates the presenter. So the value behaves as a constant, and every screen gets the same amount of dimming. The icon has no selection behaviour of its own: onSelectLevelChanged only changes the alpha of holder.view, which is the whole header.

The natural place for the choice is the constructor. I make unselectedAlpha a constructor property with the present value as its default, and add unselectedIconScale beside it with a default of 1. The main menu fragment returns IconHeaderItemPresenter() with no arguments, and that call keeps compiling because both parameters have defaults. A public setter would also open up the value, but a change made after some headers are bound would leave them in the old look until their next bind or select level change. Since nothing needs to alter the look later, read-only properties are the simpler contract.

I considered scaling the whole header rather than the icon. A view scales around its centre by default, so a wide header would pull its start edge inwards when unselected, and the titles of selected and unselected headers would no longer line up. Correcting that means choosing a pivot from the measured width and the layout direction. Scaling only the icon avoids the problem: it shrinks around its own centre, and scaleX and scaleY do not affect layout, so the title keeps its position.

The interpolation itself is already right, and I keep its form: start value plus select level times the distance to 1. What changes is that two properties now follow it, and they have to be written in two situations, on bind and on a select level change. If each method wrote both properties separately, they could easily drift apart. I therefore put the work in one private function that takes the root view and a select level, and both methods call it.

Binding needs particular care because header views are reused. Today the bind resets only the alpha, which is enough while alpha is the only property that selection touches. Once the icon is scaled as well, a view that was last shown as selected would keep a full-size icon when bound to another row, unless the scale is reset too. Applying select level 0 on bind resets both properties together, and the formula returns exactly the start value at that level.

With the defaults, the results do not move. At select level 0.5 the present expression gives 0.75 + 0.5 * 0.25 = 0.875, and the new code computes the same alpha from the same numbers. The icon scale is 1 + 0.5 * 0, which is 1 at that level and at every other. For a presenter created with an alpha of 0.5 and an icon scale of 0.8, a bound header starts at those two values, reaches 0.75 and 0.9 at level 0.5, and ends at 1 for both when fully selected. No such presenter can be created today.

Now that the numbers come from outside, they need a valid range. An alpha above 1 or below 0 has no sensible meaning, and an icon scale above 1 would make the icon shrink on selection, which is the reverse of the purpose. I check both with require in an init block, so a wrong value fails where the presenter is created. Both ends are allowed: 0 means invisible until selected, and 1 means no difference. NaN fails the range check as well.

The icon is optional in these headers, so the scale may be applied to an icon that is currently hidden. That does no harm, because scaling does not change visibility. The lookup stays null-safe, in line with how the bind method treats its views. It now also runs on every select level change, so I accept one extra findViewById per call; the header is probably a very small layout. The file comment describes only the alpha, so it has to mention the icon scale too.

A test should pin the default look first: alpha 0.75, 0.875 and 1 at levels 0, 0.5 and 1, with the icon scale at 1 throughout. It should then check the custom pair above at the same three levels. A third case should select a header fully, bind the same holder again and expect both unselected values. Finally, -0.1f and 1.1f should each throw IllegalArgumentException for either parameter, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders IconHeaderItem headers of PageRows in a Leanback headers list as an optional icon plus a
- * title. Each bound view starts at unselectedAlpha, and onSelectLevelChanged raises its alpha
- * toward full opacity as the header becomes selected.
+ * title. Each bound view starts at unselectedAlpha with its icon at unselectedIconScale, and
+ * onSelectLevelChanged raises both toward 1 (full opacity, full icon size) as the header becomes
+ * selected.
  */
 package com.veldaza.olltvbox.ui.header
 
@@ -17,11 +18,24 @@
 
 import com.veldaza.olltvbox.R
 
-class IconHeaderItemPresenter : RowHeaderPresenter() {
-    /**
-     * Alpha of a header at select level 0; selection interpolates from this value up to 1.
-     */
-    private var unselectedAlpha: Float = 0.75f
+/**
+ * @param unselectedAlpha alpha of a header at select level 0, from 0 to 1; selection interpolates
+ * from this value up to 1.
+ * @param unselectedIconScale scale of the header icon at select level 0, from 0 to 1; selection
+ * interpolates from this value up to 1. The title is never scaled.
+ */
+class IconHeaderItemPresenter(
+        private val unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA,
+        private val unselectedIconScale: Float = DEFAULT_UNSELECTED_ICON_SCALE
+) : RowHeaderPresenter() {
+    init {
+        require(unselectedAlpha in 0.0f..1.0f) {
+            "unselectedAlpha must be between 0 and 1: $unselectedAlpha"
+        }
+        require(unselectedIconScale in 0.0f..1.0f) {
+            "unselectedIconScale must be between 0 and 1: $unselectedIconScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,15 +66,14 @@
         val titleView = rootView?.findViewById<TextView>(R.id.tv_header_title)
         titleView?.text = headerItem.name
 
-        // Resetting alpha on every bind makes a reused view start in the unselected look.
-        rootView?.alpha = unselectedAlpha
+        // Resetting alpha and icon scale on every bind makes a reused view start in the unselected
+        // look.
+        applySelectLevel(rootView, 0.0f)
     }
 
     override fun onSelectLevelChanged(holder: ViewHolder?) {
         if (null != holder) {
-            // Linear interpolation from unselectedAlpha to 1: select level 0 gives 0.75, 0.5 gives
-            // 0.875 and 1 gives 1.0.
-            holder.view?.alpha = unselectedAlpha + holder.selectLevel * (1.0f - unselectedAlpha)
+            applySelectLevel(holder.view, holder.selectLevel)
         }
     }
 
@@ -68,7 +81,27 @@
 
     }
 
+    /**
+     * Gives the header the look of the given select level: alpha for the whole header, scale for
+     * its icon only, so that the title keeps its size and position.
+     */
+    private fun applySelectLevel(rootView: View?, selectLevel: Float) {
+        rootView?.alpha = interpolateToOne(unselectedAlpha, selectLevel)
+
+        val iconScale = interpolateToOne(unselectedIconScale, selectLevel)
+        val iconView = rootView?.findViewById<ImageView>(R.id.iv_header_icon)
+        iconView?.scaleX = iconScale
+        iconView?.scaleY = iconScale
+    }
+
+    // Linear interpolation from start to 1: with a start of 0.75, select level 0 gives 0.75, 0.5
+    // gives 0.875 and 1 gives 1.0.
+    private fun interpolateToOne(start: Float, selectLevel: Float): Float =
+            start + selectLevel * (1.0f - start)
+
     companion object {
+        private const val DEFAULT_UNSELECTED_ALPHA = 0.75f
+        private const val DEFAULT_UNSELECTED_ICON_SCALE = 1.0f
         private val TAG = IconHeaderItemPresenter::class.java.simpleName
     }
 }
